The order popup trusts every stored order record completely. If a record's time string is empty, missing or not a plain number, `Long.parseLong` throws while the list draws its rows, and the popup fails instead of showing the user's orders. A time of zero or less is shown as a 1970 date. Missing ids or product names appear as the word "null". A missing record list, or a missing entry in it, fails as well.

Every usable record should still get a readable row. Unreadable or empty fields should show a neutral placeholder, and unusable entries should simply be left out.

The popup loads its records once in the constructor by assigning `db.getOrder()` straight to `dataList`. The adapter then reads `dataList.size()` for the row count and `dataList.get(position)` for each row. In `getView` the five text views are filled in one run. The mid and order id go through `String.valueOf`. The time goes through `Long.parseLong` into a shared `Date` and is formatted with `format1`. The product name goes through `String.valueOf`. The payment code goes through the switch. The existing comment already admits the weak spot: a non-numeric time string makes `Long.parseLong` throw `NumberFormatException`.

That exception is the main problem. It is thrown from inside `getView` while the `ListView` is laying out or scrolling, and nothing catches it. So one bad record does not just leave one row blank. It takes down drawing of the whole list, and probably the activity along with it. The order history is stored locally and written over time. A blank or garbled time string is the kind of thing that ends up there after an interrupted write or an older record format, and the popup should survive it.

The same kind of fragility shows up in smaller ways. `String.valueOf` on a null reference returns the four characters "null". A record without a product name therefore shows the literal word null in the product column, and the same is true for the ids if their getters can return a null object. A time of "0" parses fine but is printed as the epoch, 1970-01-01, at whatever hour that is in the device's zone. That looks like real data when it almost certainly means "not set". Negative values are worse, because they show dates before 1970.

One level up, the constructor trusts the list itself. If `db.getOrder()` ever returns null, `dataList` becomes null and the first `getCount` throws. If the list holds a null entry, `getView` throws on `dataList.get(position).getMid()`. I cannot be sure how DBService behaves when the table is empty or a row fails to load, so it is probably safer not to depend on it.

My approach is to make the constructor build its own list from what the database hands back. It will start from the empty `ArrayList` the field already holds and copy over only non-null records. A null result then gives an empty popup, and a null entry simply has no row. Dropping a null entry changes the row count, but that is the honest count: there is nothing to show for it. Because `dataList` is private and only the adapter reads it, keeping a filtered copy instead of the database's own list object affects nobody else.

For the fields, I want one placeholder string for "nothing readable here". There is no string resource for it, and this class cannot add resources. A private constant of "--" in the class fits: it is language-neutral and visibly not data. I will document next to the constant what it replaces.

The text fields get a small adapter helper that takes an Object. It returns the placeholder for null, and for text that is blank after trimming. Otherwise it returns exactly what `String.valueOf` gives today. Taking Object lets the same helper serve the ids whatever their declared type. Primitives box, and their text is unchanged. Any value that is not null and not blank keeps its current display character for character.

The time gets two helpers. One parses: null, blank, or a string `Long.parseLong` rejects after trimming gives -1, and anything else gives the parsed value. The other formats: a result of zero or less gives the placeholder, and otherwise it sets the shared `date` and formats it with `format1` exactly as today. Trimming means a value such as " 1500000000000 " with stray whitespace is now read instead of rejected. I think that is the right call for stored data.

I considered wrapping the whole body of `getView` in a try/catch. I rejected it because it would hide unrelated failures and still leave "null" and 1970 dates in place. Catching only around `Long.parseLong` keeps the error handling exactly where the comment says the risk is.

Since formatting moves into a helper, the comment on the shared `Date` and formatter has to stop saying that `getView` sets the time. The time comment in `getView` has to stop promising a `NumberFormatException` and instead describe the placeholder. The class header and the `dataList` and `getCount` comments also need to say that null entries are skipped and that unreadable fields show the placeholder. `getView` will also fetch the record once into a local variable. That keeps the five reads from repeating `dataList.get(position)`, and the payment switch reads `record.getPayment()` with unchanged cases.

Two examples. With a time string of "abc", the present code throws `NumberFormatException` from `getView` and the list fails. The new code parses to -1 and shows "--" in the time column, while the rest of that row and every other row draw normally. With a time of "0" and a null product name, the present row shows the epoch formatted in the local zone and the word "null". The new row shows "--" in both columns. A normal record with time "1500000000000" and a real product name shows exactly what it shows today.

Edge cases to keep in mind are these. A payment getter that returns a boxed value could still fail on unboxing, but nothing here shows that it does, and the payment mapping stays as it is. Values larger than a long still fall into the `NumberFormatException` branch, so they show the placeholder. A leading "+" is accepted by `Long.parseLong` and formats normally.

A test should cover these cases. Blank, whitespace-only, non-numeric, zero and negative times should each give "--". A valid millisecond string should give the same formatted text as before. A null product name should give "--", while an ordinary one is unchanged. A record list containing a null entry should produce one fewer row. A null list should give a count of zero.

@@ -3,7 +3,10 @@
  * product name and payment status. The records are read from DBService once in the constructor, so
  * orders saved after the popup is built do not appear. onCreatePopupWindow inflates and sizes the
  * window in findViews, then setValues attaches the inner adapter, which reads rows from dataList
- * by position. setListens registers nothing.
+ * by position. setListens registers nothing. A null record list from DBService gives an empty
+ * popup, and null entries in it get no row. Fields a record leaves empty, and a time string
+ * that is not a positive whole number of milliseconds, are shown as a placeholder instead of
+ * the text "null", a 1970 date or an exception.
  */
 package com.solratro;
 
@@ -36,16 +39,30 @@
 
 	private ListView orderList;
 	/**
-	 * Replaced in the constructor by the list from db.getOrder; the adapter takes its row count
-	 * and row data straight from it.
+	 * Filled in the constructor with the non-null records from db.getOrder; the adapter takes its
+	 * row count and row data straight from it.
 	 */
 	private List<OrderRecord> dataList = new ArrayList<OrderRecord>();
 	public boolean first = false;
+	/**
+	 * Shown in place of a field that the stored record leaves empty, or whose value cannot be
+	 * read, such as a time string that is not a positive whole number of milliseconds.
+	 */
+	private static final String EMPTY_FIELD = "--";
 
 	public OrderPopupWindow(LanveriaActivity context) {
 		super(context, null);
 		DBService db = new DBService();
-		dataList=db.getOrder();
+		List<OrderRecord> stored = db.getOrder();
+		// A missing list leaves dataList empty; null entries are skipped so that every row
+		// the adapter draws has a record behind it.
+		if (stored != null) {
+			for (OrderRecord record : stored) {
+				if (record != null) {
+					dataList.add(record);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,7 +105,7 @@
 	private class MyListViewAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
 		/**
-		 * One formatter and one Date are shared by all rows of this adapter; getView sets the
+		 * One formatter and one Date are shared by all rows of this adapter; formatTime sets the
 		 * date's time before each format call.
 		 */
 		private DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -99,7 +116,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows dataList as it was loaded in the constructor.
+			// The row count follows dataList as it was loaded in the constructor, without the
+			// null entries it skipped.
 			return dataList.size();
 
 		}
@@ -137,18 +155,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.t1.setText(String.valueOf(dataList.get(position).getMid()));
-			holder.t2.setText(String.valueOf(dataList.get(position).getOrderId()));
+			OrderRecord record = dataList.get(position);
+			holder.t1.setText(textOf(record.getMid()));
+			holder.t2.setText(textOf(record.getOrderId()));
 			// The stored time string is read as milliseconds since the epoch and printed in the
-			// device's default time zone. A non-numeric string makes Long.parseLong throw
-			// NumberFormatException.
-			date.setTime(Long.parseLong(dataList.get(position).getTime()));
-			holder.t3.setText(format1.format(date));
-			holder.t4.setText(String.valueOf(dataList.get(position).getProductName()));
+			// device's default time zone. A missing, blank, non-numeric, zero or negative time
+			// shows EMPTY_FIELD instead of failing the whole list.
+			holder.t3.setText(formatTime(record.getTime()));
+			holder.t4.setText(textOf(record.getProductName()));
 			String statusStr;
 			// For example, a payment value of 6 shows need_confirm, while 0 falls to the default
 			// and shows pay_failed.
-			int status = dataList.get(position).getPayment();
+			int status = record.getPayment();
 			// Payment codes: -1 maps to out_time_failed, 5 and 6 to need_confirm, and 7 to
 			// lanveria_cach_less. Every other value shows pay_failed.
 			switch(status) {
@@ -171,6 +189,53 @@
 		}
 
 		/**
+		 * Turns a stored field into row text. A null value, or one whose text is blank after
+		 * trimming, gives EMPTY_FIELD; anything else is shown as String.valueOf gives it.
+		 */
+		private String textOf(Object value) {
+			if (value == null) {
+				return EMPTY_FIELD;
+			}
+			String text = String.valueOf(value);
+			if (text.trim().length() == 0) {
+				return EMPTY_FIELD;
+			}
+			return text;
+		}
+
+		/**
+		 * Formats a stored time string with format1. A time that cannot be read, or that is zero
+		 * or negative and so names no real order time, gives EMPTY_FIELD.
+		 */
+		private String formatTime(String raw) {
+			long millis = parseTime(raw);
+			if (millis <= 0) {
+				return EMPTY_FIELD;
+			}
+			date.setTime(millis);
+			return format1.format(date);
+		}
+
+		/**
+		 * Reads a stored time string as milliseconds since the epoch, ignoring surrounding
+		 * whitespace. Returns -1 for a null, blank or non-numeric string.
+		 */
+		private long parseTime(String raw) {
+			if (raw == null) {
+				return -1;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * Caches the five row text views, so a recycled row is refilled without looking them up
 		 * again.
 		 */
